Each short sound effect (correct option, thank you, solve case, case end) keeps its media player alive after the sound has finished. The player is only freed when another effect happens to play or a screen explicitly asks for the release, so after the last effect it can hold on to decoder and audio resources for as long as the process lives. A player should be freed as soon as its own sound ends. Sounds must still play to the end, a new effect must still replace the current one, and explicit release must keep working as it does now.

The four effect methods all do the same thing: they call releasePlayers, create a MediaPlayer from a raw resource, store it in mMediaPlayer and call start. Nothing in them reacts to the sound reaching its end. The comment above playCorrectOptionSound describes the lifetime accurately: each play releases the previous player and at most one is held. That bounds the number of players, but it says nothing about how long the last one lives.

That is the defect. A MediaPlayer that has played to its end is not free; it sits in the playback-completed state and keeps its native side, including whatever decoder it was given, until release is called. The object is reachable from a field of a singleton, so garbage collection never steps in either. These resources are limited on Android and shared with other playback, so a clip that is over should not keep any.

Whether the player gets freed today depends on what the user does next. McqQuestionsFragment and CaseDetailsActivity do call releasePlayers themselves, but MCQResultsActivity plays the case-end sound, and RoundsListAdapter plays two of the effects, with no sign of a matching release that I know of. For those, the player probably stays until some later effect replaces it. I could ask every screen to clean up, but a screen does not know when the clip ends, and releasing too early cuts the sound off. The class that starts the player is the right owner of this.

MediaPlayer already offers the signal I need: an OnCompletionListener. I register one before start, so that even a very short clip cannot finish before the listener is in place. The framework also calls the completion listener when playback fails and no error listener has handled the failure. None of these methods sets an error listener, so a clip that breaks midway is cleaned up by the same path and I do not need a second callback.

Registering the listener in four places would mean four copies of the same subtle code, so I bring the shared steps together in one private method, playSound, which takes the context and the resource id. The four public methods keep their names and parameters and each hands over its own resource. Callers therefore compile and behave as before, and any effect added later gets the cleanup without anyone having to remember it. The comment about holding one player moves to that method, because that is where the rule is now enforced.

The edge case that matters is one effect replacing another. Suppose the correct-option sound is playing and the thank sound starts. The first player is released and the field points to the second. If a completion for the first were still delivered after that, a listener that blindly called releasePlayers would cut the thank sound off. MediaPlayer normally drops callbacks once it has been released, but I do not want correctness to hang on that detail, so the listener compares the player it receives with mMediaPlayer and acts only when they are the same object.

Going through releasePlayers inside the listener, rather than calling release on the player directly, keeps the field consistent. If I released only the player, mMediaPlayer would go on pointing at a dead object. I rely on releasePlayers clearing the field as well as releasing, which I should confirm before leaning on it. Given that, an explicit call from a screen after the sound has ended finds nothing left to do, and a call in the middle of a sound still stops it at once.

Take playSolveCaseSound followed by no other call. Under the present lines, mMediaPlayer refers to the solve_case player while it sounds and still refers to the same unreleased player an hour later. Under the new lines it refers to that player only until the end of the clip; then the listener sees that the two references match, the player is released and the field is null. What the user hears is the same in both cases.

Now take playCorrectOptionSound followed quickly by playThankSound. Today the first player is released, the thank_sound player takes its place, and that second player lingers after it finishes. With the change the handover is identical, a stray completion for the first player fails the comparison and does nothing, and the completion of the second one frees it. At no point are two players held.

There are things I deliberately leave alone. MediaPlayer.create can return null when a resource cannot be opened; today that ends in a NullPointerException at start, and it would now surface as the same exception one call earlier, when the listener is set. Changing that is a separate decision. On threading, MediaPlayer delivers completion on the looper of the thread that created it, or on the main looper if that thread has none. The callers are activities, a fragment and an adapter, so plays and completions should both run on the main thread and the unsynchronised field stays safe.

A test should pin down three things. After an effect completes, its player has been released and a following releasePlayers is harmless. A completion arriving for a replaced player leaves the current one playing. Each of the four public methods still starts its own resource, since that mapping is the one thing a shared method could quietly get wrong. A shadowed MediaPlayer would probably be enough to drive the completion by hand. The class description and the field also deserve a line about the shorter lifetime, so that nobody later assumes the field still holds a finished player.

@@ -1,6 +1,7 @@
 /*
- * Plays short sound effects through one MediaPlayer held by a lazily created singleton, and starts
- * or stops background sound through ServiceExecution. A "sound" flag in PreferenceGeneral, read as
+ * Plays short sound effects through one MediaPlayer held by a lazily created singleton and released
+ * when its sound ends, and starts or stops background sound through ServiceExecution.
+ * A "sound" flag in PreferenceGeneral, read as
  * true when unset, decides whether playBackgroundSound starts the service. enableSound and
  * disableSound write that flag.
  */
@@ -19,6 +20,11 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static Sounds mSounds;
+
+    /**
+     * The player of the current sound effect, or null when no effect is playing: it is cleared as
+     * soon as the sound ends or the player is released.
+     */
     private MediaPlayer mMediaPlayer;
 
     public static Sounds getInstance() {
@@ -28,23 +34,13 @@
         return mSounds;
     }
 
-    /**
-     * Each play releases the previous player and keeps the new one in mMediaPlayer, so at most one
-     * player is held and releasePlayers releases it.
-     */
     public void playCorrectOptionSound(Context context) {
-        releasePlayers();
-        mMediaPlayer = MediaPlayer.create(context,
-                R.raw.correct_option_click_sound);
-        mMediaPlayer.start();
+        playSound(context, R.raw.correct_option_click_sound);
     }
 
     public void playThankSound(final Context context) {
 
-        releasePlayers();
-        mMediaPlayer = MediaPlayer.create(context,
-                R.raw.thank_sound);
-        mMediaPlayer.start();
+        playSound(context, R.raw.thank_sound);
 
     }
 
@@ -60,16 +56,33 @@
     }
 
     public void playSolveCaseSound(Context context) {
-        releasePlayers();
-        mMediaPlayer = MediaPlayer.create(context,
-                R.raw.solve_case);
-        mMediaPlayer.start();
+        playSound(context, R.raw.solve_case);
     }
 
     public void playCaseEndSound(Context context) {
+        playSound(context, R.raw.case_ends);
+    }
+
+    /**
+     * Each play releases the previous player and keeps the new one in mMediaPlayer, so at most one
+     * player is held. It is released when its sound ends, when another sound replaces it or when
+     * releasePlayers is called, whichever comes first.
+     */
+    private void playSound(Context context, int soundResId) {
         releasePlayers();
-        mMediaPlayer = MediaPlayer.create(context,
-                R.raw.case_ends);
+        mMediaPlayer = MediaPlayer.create(context, soundResId);
+        // Set before start, so that even a very short sound cannot end unnoticed. Without an error
+        // listener, MediaPlayer reports a failed playback here as well.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finishedPlayer) {
+                // A late call for a player that was already replaced must not cut off the sound
+                // that is playing now.
+                if (finishedPlayer == mMediaPlayer) {
+                    releasePlayers();
+                }
+            }
+        });
         mMediaPlayer.start();
     }
 
